The ranking response parsing repeats the same cast-with-fallback block for the data1 and data2 fields. Both fields should be read through one shared path, so they cannot drift apart later, while the leaderboard and the player's own rank display exactly as they do now.

Inside the delayed Timer task, after checking that the code field is "OK", the handler reads two arrays from the parsed JSONObject. Each read declares a JSONArray, wraps `(JSONArray) obj.get(...)` in a try, and falls back to `new JSONArray()` in the catch. The two six-line blocks differ only in the key and the variable name. That is easy to misread and easy to change in one place but not the other. Any later tweak to how a non-array value is treated would have to be made twice.

I want one small private static helper on the class that takes the parsed object and a key and returns the cast value, or an empty JSONArray when the cast throws. Both reads then become a single declaration. A static method on the enclosing class can be called from inside the anonymous Timer.Task without capturing anything. That is simpler than giving the task its own method or pulling the whole parse into a separate listener class. I am deliberately not folding the null case into the helper. The existing comment says an absent data1 is null and ends in the outer catch, and the data2 branch checks for null itself. Both behaviours stay exactly as they are, and the comment remains true.

Consider a response whose data1 is the string "none". Today the cast throws ClassCastException, the catch substitutes an empty array, and the no-data label is added. With the helper the same exception is caught inside it, the same empty array comes back, and the same label appears. If data1 is missing, `obj.get` returns null, the cast of null succeeds, and `array1.size()` throws, which lands in "Something went wrong :-(" both before and after. If data2 is missing, the `array2 != null` check still shows the selfRankNull text.

A test can feed the parser responses with a non-array data1, a missing data1, and a missing data2, and pin down the resulting table rows and yourPositionLabel text. Construction through the existing five-argument constructor is untouched.

@@ -91,12 +91,7 @@
 								// consulted, and any other code shows the no-data label.
 								if("OK".equals(obj.get("code")))
 								{
-									JSONArray array1;
-									try
-									{
-										array1 = (JSONArray) obj.get("data1");
-									}
-									catch(Exception e) { array1 = new JSONArray(); }
+									JSONArray array1 = getArray(obj, "data1");
 									// A data1 that is not a JSON array falls back to an empty one
 									// and shows the no-data label; an absent data1 is null here
 									// and ends in the outer catch below.
@@ -114,12 +109,7 @@
 									}
 									else
 										rankTable.add(new Label(LangManager.get("dialog.noData"), Assets.getSkin())).align(Align.center);
-									JSONArray array2;
-									try
-									{
-										array2 = (JSONArray) obj.get("data2");
-									}
-									catch(Exception e) { array2 = new JSONArray(); }
+									JSONArray array2 = getArray(obj, "data2");
 									// data2 holds the player's own entry; only its first element
 									// is read, giving selfRank1, position, selfRank2 and score
 									// joined by spaces.
@@ -157,4 +147,15 @@
 			Log.error(e, this);
 		}
 	}
+	
+	// A value under key that is not a JSON array falls back to an empty one; an absent key
+	// gives null, which callers must handle themselves.
+	private static JSONArray getArray(JSONObject obj, String key)
+	{
+		try
+		{
+			return (JSONArray) obj.get(key);
+		}
+		catch(Exception e) { return new JSONArray(); }
+	}
 }
